Every screen built on the base activity sends the user to the storage permission activity on each resume while the permission is missing. Someone who declines is sent straight back there, so they cannot use even a screen that never writes to storage. Let an individual screen choose a gentler behaviour: ask only once per activity instance, or not ask on resume at all. A screen that does not ask on resume still needs a way to ask at the moment it wants to write. Screens that choose nothing must behave exactly as they do today.

The cause sits in `onResume`. After `super.onResume()` the only condition is `!hasStoragePermission()`, and when it holds, `openStoragePermissionRequest()` runs. The existing comment admits the consequence: returning from the permission screen without granting opens it again. Nothing in that condition depends on which screen is resuming or on whether the user has already been asked.

For a screen that cannot work without storage, that insistence may be deliberate. For others it is a wall. Activities such as `CalculatorsCategoriesActivity` and `TablesListActivity` extend `BaseActivity` directly, and a list of calculators or tables probably has no need to write files. A user who declines the permission there still cannot reach the content, because every return to the screen triggers another resume and another redirect.

The choice belongs to the subclass, since only the concrete screen knows how much it depends on storage. `getLayoutResId()` already sets the pattern in this class: a protected open member with a default that a subclass can replace. I follow it with an open property, `storagePermissionPrompt`, whose default is `EVERY_RESUME`. Existing subclasses override nothing and therefore keep the current behaviour, which matters because I cannot assume that none of them relies on being blocked until the permission is granted.

A plain boolean such as "needs storage" would be smaller, but it offers only all or nothing. Between asking on every resume and never asking there is a useful middle case: a screen that benefits from storage but can carry on without it. Asking once suits that screen. Two booleans could express the same three cases, but they would also allow a meaningless combination. An enum with `EVERY_RESUME`, `ONCE` and `ON_DEMAND` names each case, and the `when` over it returns a value, so the compiler insists that any constant added later is handled.

Switching off the resume check on its own would leave a gap. An `ON_DEMAND` screen that eventually wants to save something would have to repeat the check and build the same intent, including the `FLAG_ACTIVITY_CLEAR_TOP` detail. So I add `requireStoragePermission()`, which returns true when the permission is held, and otherwise opens the existing permission activity and returns false. I make it public rather than protected because fragments do reach their host as `BaseActivity`; `SpecialtyDocAlertFragment` casts to it, and an action that writes a file may well start in a fragment.

The function does not promise to continue the action that was interrupted. The permission activity is started with a plain `startActivity`, so no result comes back to the caller here. Returning false means "not now", and the user repeats the action after granting. Resuming the action automatically would need a result contract with `RequestStoragePermissionActivity`, which is a larger change than this need justifies. The comment on the function has to state this, so that a caller does not wait for a callback.

`ONCE` needs some memory, and a private flag, `storagePermissionAsked`, is enough. I set it inside `openStoragePermissionRequest()` rather than in `onResume`, because that is the single point where the user is actually sent away. A `ONCE` screen that calls `requireStoragePermission()` before its first resume check has then already used its one automatic request. The flag limits only the automatic request; an explicit call still asks every time, because it answers something the user has just done.

Take a `ONCE` screen whose user declines. With the present condition, the first resume evaluates `!hasStoragePermission()` as true and opens the permission activity, and the second resume after declining evaluates it as true again and opens it again, without end. With the new condition, the first resume finds `storagePermissionAsked` false, so the permission activity opens and the flag becomes true. On the second resume `shouldPromptOnResume()` returns false, and the user stays on the screen.

For a screen that keeps the default, `shouldPromptOnResume()` always returns true, so the combined condition reduces to `!hasStoragePermission()`, exactly as now. The same declined permission therefore still leads to a redirect on the first, second and every later resume. For an `ON_DEMAND` screen the function returns false every time, so a resume never starts the permission activity, whatever the permission state is.

The flag lives as long as the activity instance. If the system recreates the activity, for example after a rotation, a `ONCE` screen asks one more time. I could keep the flag in the saved state, but that means overriding `onSaveInstanceState` in this base class, and the parameter nullability I chose there would then bind every Kotlin subclass that overrides it too. Some of them may do so, which would have to be checked first. One extra request after a recreation is a mild cost compared with that, so I state the limit in the comments instead.

Two existing comments would become false. The header says that the check happens on every resume, and the comment in `onResume` says that returning without granting opens the screen again. Both are now true only of the default, so I reword them and point to the property that changes it. The enum constants carry their own descriptions, because they are what a screen author reads when choosing. I use specific names for the new members, since a generic one could collide with something a subclass already declares.

A test should pin the default first: with the permission missing, a subclass that overrides nothing starts `RequestStoragePermissionActivity` on each of two resumes. A `ONCE` subclass should start it on the first resume only, and an `ON_DEMAND` subclass on neither. Calling `requireStoragePermission()` should return false and start the activity while the permission is missing, including a second time on a `ONCE` screen, and should return true without starting anything once the permission is granted. One more case worth covering is a `ONCE` screen that makes the explicit call before it resumes, which should then cause no further automatic request.

@@ -2,8 +2,10 @@
  * Base screen that nests each subclass layout inside a shared frame layout and sends back
  * navigation to the fragment that last registered itself. A BaseFragment registers in onStart
  * through registerFragment. onBackPressed and the toolbar home item then ask that fragment first
- * and fall back to the default behaviour. On every resume the storage write permission is checked,
- * and if it is missing a separate permission activity is started.
+ * and fall back to the default behaviour. On resume the storage write permission is checked, and
+ * if it is missing a separate permission activity is started. By default this happens on every
+ * resume. A screen can override storagePermissionPrompt to ask only once, or to ask only when it
+ * calls requireStoragePermission.
  */
 package com.melsanex.uiassets.ui
 
@@ -32,10 +34,23 @@
      */
     private var fragment: BaseFragment? = null
 
+    /**
+     * True once this activity instance has opened the permission activity, whether from onResume or
+     * from requireStoragePermission. It is not saved, so a recreated activity starts with false.
+     */
+    private var storagePermissionAsked = false
+
     open val currentFragment: BaseFragment?
         get() = fragment
 
     protected open fun getLayoutResId(): Int = LayoutResources.layoutResId
+
+    /**
+     * Decides when a resume may send the user to the permission activity. Screens that stay useful
+     * without storage access can override this with a less insistent value.
+     */
+    protected open val storagePermissionPrompt: StoragePermissionPrompt
+        get() = StoragePermissionPrompt.EVERY_RESUME
 
     /**
      * Returns null when the current content has no view with the toolbar id, for example before a
@@ -52,7 +67,31 @@
         // With CLEAR_TOP, if the permission activity is already in the task, the activities above
         // it are finished instead of a second copy being stacked.
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        storagePermissionAsked = true
         startActivity(intent)
+    }
+
+    /**
+     * Returns true when the storage write permission is held. Otherwise opens the permission
+     * activity and returns false, whatever storagePermissionPrompt says.
+     *
+     * Meant to be called from a user action that is about to write. The action is not continued
+     * after the permission is granted, so the user has to repeat it.
+     */
+    fun requireStoragePermission(): Boolean {
+        if (hasStoragePermission()) {
+            return true
+        }
+        openStoragePermissionRequest()
+        return false
+    }
+
+    private fun shouldPromptOnResume(): Boolean {
+        return when (storagePermissionPrompt) {
+            StoragePermissionPrompt.EVERY_RESUME -> true
+            StoragePermissionPrompt.ONCE -> !storagePermissionAsked
+            StoragePermissionPrompt.ON_DEMAND -> false
+        }
     }
 
     private fun setupToolbar() {
@@ -112,9 +151,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so returning from the permission screen without granting opens it
-        // again.
-        if (!hasStoragePermission()) {
+        // With the default EVERY_RESUME, returning from the permission screen without granting
+        // opens it again. Screens that override storagePermissionPrompt can avoid that.
+        if (shouldPromptOnResume() && !hasStoragePermission()) {
             openStoragePermissionRequest()
         }
     }
@@ -124,4 +163,19 @@
         layoutInflater.inflate(layoutResID, findViewById<FrameLayout>(ViewIds.content_container), true)
         setupToolbar()
     }
+
+    /** When a screen without the storage write permission opens the permission activity. */
+    enum class StoragePermissionPrompt {
+        /** On every resume, so the screen cannot be used until the permission is granted. */
+        EVERY_RESUME,
+
+        /**
+         * On resume, but only if this activity instance has not asked yet. A recreated activity,
+         * for example after a rotation, asks once more.
+         */
+        ONCE,
+
+        /** Never on resume, only when requireStoragePermission is called. */
+        ON_DEMAND
+    }
 }
